The snippet asset count can be logged under the wrong owner. If the team asset setting changes while a search is in flight, a total from a user-scoped search is reported as a team total, or the reverse. The logged owner should match the setting the search was made with, so the usage figures can be trusted.

The setting showTeamAsset is read twice for one search. getUserId reads it when performSearch builds the request, and that decides whether the search is limited to the signed-in user's id. logAssetCount reads it again inside doOnSuccess, which only runs once the response arrives. Nothing ties the two reads together, so a toggle in between makes the logged owner describe a different search from the one that produced the total.

Take a user with id 42 and showTeamAsset set to false. The request goes out with 42, and the setting becomes true before a total of 12 comes back. The present lines log 12 with AssetOwner.TEAM, although only that user's snippets were counted. With the setting read once, the captured false serves both purposes and 12 is logged with AssetOwner.USER. In the opposite direction, a search sent with a null user id is now logged as TEAM even if the setting is false by the time the response arrives.

I read the setting into a local at the top of performSearch and pass it to both helpers. Deriving the owner from whether the user id is null looks tempting, but getUserId also returns null when team assets are hidden and nobody is signed in. That case is logged as USER today and should stay so. Keeping the value in a field would be worse, because overlapping searches could overwrite each other's value. A local is captured separately by each call's lambda.

The read still happens on every performSearch call, so a changed setting still applies from the next page fetch. The search arguments are the same as before, and both helpers are private, so no caller has to change. The comments that describe the second read need to follow the new behaviour. A test should hold the response back, flip showTeamAsset after performSearch returns, then release the response and check that the logged owner matches the original value, in both directions.

@@ -41,20 +41,22 @@
 ) {
 
     /**
-     * getUserId is evaluated on every call, so a change to the team setting takes effect on the
-     * next page fetch. The offset is forwarded unchanged, and doOnSuccess logs the total only when
-     * the search succeeds.
+     * The team setting is read once per call, so a change to it takes effect on the next page
+     * fetch, and the search scope and the logged owner come from the same value. The offset is
+     * forwarded unchanged, and doOnSuccess logs the total only when the search succeeds.
      */
     override fun performSearch(
         offset: Long,
         query: String,
-    ): Single<PagedResponse<SalesContentSearchResponse>> =
-        searchRepository.performSearch(
+    ): Single<PagedResponse<SalesContentSearchResponse>> {
+        val showTeamAsset = settingsRepository.showTeamAsset
+        return searchRepository.performSearch(
             listOf(ContentType.SNIPPET, ContentType.SNIPPETS_FOLDER),
             listOf(ContentType.SNIPPET),
             offset,
-            getUserId()
-        ).doOnSuccess { logAssetCount(it.total) }
+            getUserId(showTeamAsset)
+        ).doOnSuccess { logAssetCount(it.total, showTeamAsset) }
+    }
 
     /**
      * The cast assumes every response is a SnippetSearchResponse. Any other subtype reaching map
@@ -72,19 +74,19 @@
      * Returns the signed-in user's id when team assets are hidden, so the search is scoped to that
      * user. Returns null when team assets are shown, and also null when no user is signed in.
      */
-    private fun getUserId(): Long? =
-        if (!settingsRepository.showTeamAsset) {
+    private fun getUserId(showTeamAsset: Boolean): Long? =
+        if (!showTeamAsset) {
             sessionRepository.getUser()?.id
         } else {
             null
         }
 
     /**
-     * Reads the same showTeamAsset setting again, so the owner reflects the setting's value when
-     * the response arrives.
+     * Takes the showTeamAsset value the search was made with, so the owner is right even if the
+     * setting changes before the response arrives.
      */
-    private fun logAssetCount(total: Int) {
-        val owner = if (settingsRepository.showTeamAsset) {
+    private fun logAssetCount(total: Int, showTeamAsset: Boolean) {
+        val owner = if (showTeamAsset) {
             KeyboardTracker.AssetOwner.TEAM
         } else {
             KeyboardTracker.AssetOwner.USER
